The layer registration for the nine entity models repeats the same `event.registerLayerDefinition(...)` statement nine times, so the set of models is buried in boilerplate. The layers should read as one table of models and be registered in a single place. Registration order and behaviour must stay exactly as they are.

Today `registerLayerDefinitions` is a flat run of nine statements. Each one calls `event.registerLayerDefinition` with a model's `LAYER_LOCATION` and its `createBodyLayer` method reference. The only thing that varies between lines is the model class, yet every line restates the event call. When a model is added or removed, the maintainer has to copy a whole statement. What actually matters, the list of location-and-builder pairs, is mixed in with the registration mechanics.

I want to separate the data from the action. The pairs go into a `List` of `Map.entry` values typed as `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`, and a single loop hands each pair to the event. A `Map` built with `Map.of` would look tidier, but it has two drawbacks. It rejects duplicate keys at construction time, and it does not keep iteration order. Either difference could change behaviour if two models ever shared a location. A `List` of entries keeps the current call order and passes every pair through exactly as now, duplicates included. The method references are still only wrapped as suppliers, so `createBodyLayer` is not called during this method, as before.

The new types need imports. `ModelLayerLocation` and `LayerDefinition` come from the game's model packages, and `List`, `Map` and `Supplier` come from the JDK. The file's own comments stay accurate. Each registration call still pairs a key with a method reference, and the order of the calls is unchanged. One edge case is null: `Map.entry` and `List.of` throw on null. Every `LAYER_LOCATION` is probably a non-null static constant on its model class, and the event would not accept a null key anyway, so this should not matter in practice.

Here is one example. Under the present lines the first call is `registerLayerDefinition(ModelIceIllagerCommander.LAYER_LOCATION, ModelIceIllagerCommander::createBodyLayer)` and the ninth is the same call for `ModelIceSpikeProjectile`. Under the new lines the first loop pass makes that same call for `ModelIceIllagerCommander`, and the ninth pass makes it for `ModelIceSpikeProjectile`, with the same arguments. A test should pin down that all nine locations are registered, in the same order, each with a supplier that has not yet been invoked.

@@ -15,10 +15,16 @@
 import net.mcreator.theiceofdeath.client.model.ModelIceSpeller;
 import net.mcreator.theiceofdeath.client.model.ModelIceSpike;
 import net.mcreator.theiceofdeath.client.model.ModelIceSpikeProjectile;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheIceOfDeathModModels {
@@ -28,14 +34,18 @@
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModelIceIllagerCommander.LAYER_LOCATION, ModelIceIllagerCommander::createBodyLayer);
-        event.registerLayerDefinition(ModelIceIllagerSpearer.LAYER_LOCATION, ModelIceIllagerSpearer::createBodyLayer);
-        event.registerLayerDefinition(ModelBruticeAbominationSleep.LAYER_LOCATION, ModelBruticeAbominationSleep::createBodyLayer);
-        event.registerLayerDefinition(ModelBruticeAbomination.LAYER_LOCATION, ModelBruticeAbomination::createBodyLayer);
-        event.registerLayerDefinition(ModelIceGolem.LAYER_LOCATION, ModelIceGolem::createBodyLayer);
-        event.registerLayerDefinition(ModelIceSpeller.LAYER_LOCATION, ModelIceSpeller::createBodyLayer);
-        event.registerLayerDefinition(ModelIceSpike.LAYER_LOCATION, ModelIceSpike::createBodyLayer);
-        event.registerLayerDefinition(ModelIceIllager.LAYER_LOCATION, ModelIceIllager::createBodyLayer);
-        event.registerLayerDefinition(ModelIceSpikeProjectile.LAYER_LOCATION, ModelIceSpikeProjectile::createBodyLayer);
+        List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers = List.of(
+                Map.entry(ModelIceIllagerCommander.LAYER_LOCATION, ModelIceIllagerCommander::createBodyLayer),
+                Map.entry(ModelIceIllagerSpearer.LAYER_LOCATION, ModelIceIllagerSpearer::createBodyLayer),
+                Map.entry(ModelBruticeAbominationSleep.LAYER_LOCATION, ModelBruticeAbominationSleep::createBodyLayer),
+                Map.entry(ModelBruticeAbomination.LAYER_LOCATION, ModelBruticeAbomination::createBodyLayer),
+                Map.entry(ModelIceGolem.LAYER_LOCATION, ModelIceGolem::createBodyLayer),
+                Map.entry(ModelIceSpeller.LAYER_LOCATION, ModelIceSpeller::createBodyLayer),
+                Map.entry(ModelIceSpike.LAYER_LOCATION, ModelIceSpike::createBodyLayer),
+                Map.entry(ModelIceIllager.LAYER_LOCATION, ModelIceIllager::createBodyLayer),
+                Map.entry(ModelIceSpikeProjectile.LAYER_LOCATION, ModelIceSpikeProjectile::createBodyLayer));
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layers) {
+            event.registerLayerDefinition(layer.getKey(), layer.getValue());
+        }
     }
 }
